When the page size does not divide 100, the pager mislabels pages once the list moves past the first hundred records. With 15 records per page, following the next image to record 106 and then going further gives a bar that marks the current page as 7 while the summary says page 8. Its links start at records that are not page boundaries, such as 116 and 131. The pager should number and link whole pages for any page size: the marked page matches the summary and every link opens the first record of a page. For page sizes that divide 100, the output must stay exactly as it is.

Today the pager builds its blocks from record numbers. The j loop finds the 100-record block that holds current+1, begin becomes (j-1)*100+1, and the page label for that block is computed from begin as (begin-1)/per_page+1. The loop then steps idx from begin by per_page while idx < j*border and idx < total+1, and it treats an entry as the current page when current+1 falls inside [idx, idx+per_page-1]. The link targets are the idx values, and the next image points to the idx reached after the loop.

This only works when per_page divides 100, because only then is record 101, 201 and so on the first record of a page. Take per_page 15, total 300 and current 105, which is what the next image of the first block produces, since that block ends with idx at 106. The j loop gives j = 2 and begin = 101. The label becomes 100/15+1 = 7. Record 106 lies in [101,115], so the plain entry reads "7", and the links go to 116, 131, ..., 191, labelled 8 to 13. The summary uses ipageno = 105/15+1 = 8. So the bar shows page 7 as current while the summary shows page 8. Every link in that block starts ten records into a real page, and the next image then points to 206. The root cause is that the block is anchored to a record boundary instead of a page boundary.

I want blocks made of whole pages. pagesPerBlock is the ceiling of border/per_page, so a block still covers at least 100 records. With 10 per page that is 10 pages, with 15 it is 7 and with 30 it is 4. The ceiling also reproduces the current first block for every page size that does not divide 99, because the old loop emitted every idx below 100 starting from 1, which is exactly that many pages. The block is then found from the page that holds current: block = (ipageno-1)/pagesPerBlock and firstPage = block*pagesPerBlock+1. Every link is written as (page-1)*per_page+1, so it is always a page start, and the plain entry is simply the page equal to ipageno. That ties the highlighted page to the same number the summary prints.

Another approach would keep 100-record blocks and round begin down to a page start. But then blocks hold different numbers of pages, and the page around the 100-record border would appear in two neighbouring blocks. Counting in pages makes begin, idx, j and currentpage unnecessary, so they go away. border stays as the target span and is only used to size the block.

The last listed page needs care. The old loop stopped at idx < total+1, which means a page is listed only if its first record exists. A total of 0 listed nothing, even though totalpage is 1 because of the truncating division. So I cap lastPage at (total + per_page - 1)/per_page rather than at totalpage; that gives 0 for an empty list and leaves the bar empty as before. For the next image, the old test total >= idx says that a record exists after the block. In page terms that is nextPage = firstPage + pagesPerBlock with nextPage <= totalpage, and for total 0 this is false, as before. The prev image used current+1 > border, which is true exactly when the block is not the first. It now tests block > 0 and links to the first page of the previous block, (firstPage - pagesPerBlock - 1)*per_page+1.

With the new code, per_page 15, current 105, total 300 gives ipageno 8, block 1, pages 8 to 14 with page 8 plain and page 9 linking to start=121. Prev links to start=1, and next goes to page 15, start=211, because 15 <= 20. The header comment and the inline comments that describe the 100-record block and idx must be rewritten. Otherwise they would describe code that no longer exists.

For per_page 10, current 150 and total 235, nothing changes. pagesPerBlock is 10, ipageno is 16, block is 1, and firstPage is 11. lastPage is min(20, 24) = 20, so pages 11 to 20 appear with 16 unlinked. Prev goes to start=1, and next goes to page 21, start=201, since 21 <= 24. The old code produced the same links, labels and images. An offset that falls inside a page, such as current 105 with 10 per page, still marks page 11 in both versions. The old check compared current+1 against the page range, and the new one compares the page number.

The signature stays makeNavbar(int current, int total, int per_page, String action). The paging tag passes startRecord, size, rc and pageName as before, and it probably relies on nothing but the returned markup. The summary text, the image markup and the existing quirks in the link markup remain character for character the same. Only the targets and labels change, and only for page sizes that do not divide 100 and for a page size of 1.

A test should pin several cases. With per_page 10, current 150 and total 235, the old string must come back unchanged. With per_page 15 and current 105, the plain page must be 8 and it must agree with the summary, and all starts must be congruent to 1 modulo 15. A total of 0 must produce an empty page list with both images inert. The case total = 200 with per_page 10 and current 150 must give an inert next image, because page 21 would exceed totalpage 20.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML pager for a record list. current is the zero-based offset of the first record
  * shown, and each link passes a one-based record number as start. Page numbers are grouped into
- * blocks of 100 records, the prev and next images jump between blocks, and a summary of page
+ * blocks of whole pages that span at least 100 records, so every link starts on a page boundary,
+ * the prev and next images jump between blocks, and a summary of page
  * number, record count and page count follows.
  */
 package com.dordenor.intranet.util;
@@ -10,9 +11,11 @@
 {
     public static String makeNavbar(int current, int total, int per_page, String action)
     {
-        int begin = 1;
+        int border = 100;
 
-        int border = 100;
+        // Each block holds whole pages, as many as it takes to cover border records, so that every
+        // block starts on a page boundary; with 10 per page that is 10 pages, with 15 per page 7.
+        int pagesPerBlock = (border + per_page - 1) / per_page;
 
         // Ceiling of total/per_page. A total of 0 still gives 1, because integer division
         // truncates -1/per_page to 0. per_page must be nonzero.
@@ -27,50 +30,41 @@
         String strNext = "next";
         String strPrev = "prev";
 
-        begin = current + 1;
-        int j;
-        // Finds the smallest j with j*100 >= current+1, so begin becomes the first record of the
-        // 100-record block that holds current; current 150 gives j 2 and begin 101.
-        for (j = 0; j * border < begin; j++);
-        begin = (j - 1) * border + 1;
+        // The block is found from the page that holds current, not from its record number, so an
+        // offset inside a page still lands in that page's block; current 150 with 10 per page is
+        // page 16, which lies in the block of pages 11 to 20.
+        int block = (ipageno - 1) / pagesPerBlock;
+        int firstPage = block * pagesPerBlock + 1;
 
-        int idx = begin;
-        if (current + 1 > border)
-            prevLink = "<a href=" + action + "&start=" + Math.max(1, begin - border) + " ><img src=\"/images/prev.gif\" width=\"40\" height=\"12\" border=\"0\"></a>&nbsp;";
+        // Only pages that hold at least one record are listed, so a total of 0 lists none even
+        // though totalpage is 1.
+        int lastPage = Math.min(firstPage + pagesPerBlock - 1, (total + per_page - 1) / per_page);
+
+        if (block > 0)
+            prevLink = "<a href=" + action + "&start=" + ((firstPage - pagesPerBlock - 1) * per_page + 1) + " ><img src=\"/images/prev.gif\" width=\"40\" height=\"12\" border=\"0\"></a>&nbsp;";
         else
             prevLink = "<a href=\"#\"><img src=\"/images/prev.gif\" width=\"40\" height=\"12\" border=\"0\"></a>&nbsp;";
         
-        int currentpage = 0;
-
-        if (begin == 1)
-            currentpage = 1;
-        else {
-          // The labels start at the page of record begin: with 10 per page, record 101 is page 11.
-          currentpage = (begin - 1) / per_page + 1;
+        // Emits one entry per page from firstPage to lastPage. Each link starts at the first record
+        // of its page and the page holding current is plain text. With per_page 10, current 150 and
+        // total 235, pages 11 to 20 appear and page 16 is unlinked.
+        for (int page = firstPage; page <= lastPage; page++)
+        {
+            if (page != ipageno)
+            {
+                rslt = rslt + "<a href=\"" + action + "&start=" + ((page - 1) * per_page + 1) +
+                    "\"><font color=\"red\">" + page + "</font></a>&nbsp";
+            }
+            else
+                rslt = rslt + page;
         }
 
-        // Emits one entry per page of the block and stops at the block's end or past the last
-        // record. The page containing current+1 is plain text and the others are links. With
-        // per_page 10, current 150 and total 235, pages 11 to 20 appear and page 16 is unlinked.
-        while ((idx < j * border) && (idx < total + 1))
+        // The next block starts at the page after this block. In the example that is page 21, and
+        // since 24 pages exist, next links to start=201.
+        int nextPage = firstPage + pagesPerBlock;
+        if (nextPage <= totalpage)
         {
-            if ((current + 1 < idx) || (current + 1 > idx + per_page - 1))
-            {
-                rslt = rslt + "<a href=\"" + action + "&start=" + idx + 
-                    "\"><font color=\"red\">" + currentpage + "</font></a>&nbsp";
-            }
-            else
-                rslt = rslt + currentpage;
-
-            idx += per_page;
-            currentpage++;
-        }
-
-        // idx is now the first record after the block. In the example it is 201, and since 235 >=
-        // 201, next links to start=201.
-        if (total >= idx)
-        {
-            nextLink = "&nbsp;<a href=" + action + "&start=" + idx + 
+            nextLink = "&nbsp;<a href=" + action + "&start=" + ((nextPage - 1) * per_page + 1) +
                 "><img src=\"/images/next.gif\" width=\"40\" height=\"12\" border=\"0\">" +
                 "</a>";
         }
